Adding wireframes to a storyboard goes one at a time. The chooser accepts a single wireframe, so building a storyboard from several wireframes means opening the menu, picking one, and repeating for each of the others. Every round also becomes its own undo step. Users should be able to pick several wireframes in one go. Each picked wireframe should get a frame at the end of the storyboard, in the order the wireframes are listed. The whole addition should be a single undoable change. Cancelling, or confirming with nothing picked, should still leave the storyboard untouched.

Today `actionPerformed` wraps every wireframe in a `Choice` and hands the array to `JOptionPane.showInputDialog`, with `choices[0]` as the default. That dialog is a single-selection chooser that returns one object, or null on cancel. The code then tests `chosen instanceof Choice`, opens a `ChangeBatch`, and creates one `StoryboardFrame` from the repository. It sets the chosen wireframe on it, adds it to `storyboard.getFrameList(true)`, records an `ElementInsertCommand` if a `ChangeRecorder` is current, commits and refreshes the panel. So one invocation produces exactly one frame. The limit comes from the dialog, not from the batch logic, which could just as well insert several frames between `begin` and `commit`.

Here is an example. The project has wireframes with nicknames Login, Home and Settings, and the user wants a storyboard of Login followed by Settings. With the present lines, the user opens the action, picks Login, and gets one frame and one committed batch. Then the user opens it again, picks Settings, and gets a second frame and a second batch. Undoing the addition takes two undo steps, and the dialog has to be navigated twice.

With the new lines, the dialog shows all three nicknames in a list with Login already selected. The user ctrl-clicks Settings and confirms. `getSelectedIndices` returns {0, 2}. Inside one batch the loop creates a frame for Login and then one for Settings, appends both to the frame list and records two insert commands. Everything is committed once. The storyboard ends with Login, Settings, and one undo removes both.

For the dialog I use a `JList` built from the same `choices` array, put in a `JScrollPane`, and show it through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. The message is an object array holding the existing "Wireframe:" label and the scroll pane. I keep the existing text keys, "Wireframe:" and "Add Wireframe to Storyboard", rather than inventing new ones, so whatever `Messages.getText` translates today keeps working. The list uses `MULTIPLE_INTERVAL_SELECTION`. I pre-select index 0 so that confirming straight away still adds the first wireframe, as the old default did. `setVisibleRowCount(Math.min(choices.length, 10))` keeps the dialog compact for small projects and scrolls for large ones.

An alternative the code suggests is to keep `showInputDialog` and loop it until the user cancels. That still means one dialog per wireframe and makes cancel ambiguous. Another option would be to call the action once per wireframe, but each call opens and commits its own `ChangeBatch`, which is exactly the separate-undo-steps problem. A single list dialog feeding a loop inside one batch avoids both.

The `JList` is declared raw and I read it through `getSelectedIndices`, which returns plain ints. That way the code does not depend on the generic `JList` type or on the deprecated `getSelectedValues`. The indices map straight back into `choices`, so `choices[selected[i]].wireframe` gives the wireframe without any cast from Object. `getSelectedIndices` returns indices in increasing order, so frames follow the list order, which is the repository order from `getElementsOfType`. They do not follow the order of the user's clicks. I say so in a comment because it is the one place where the result could surprise someone.

For cancel handling, `showConfirmDialog` returns `CANCEL_OPTION` for Cancel and `CLOSED_OPTION` for closing the window. Neither equals `OK_OPTION`, so both return before any batch is opened, as the `instanceof` check did before. A new case appears: the user deselects everything and presses OK. `getSelectedIndices` then returns an empty array, and I treat that like cancel. Opening a batch and syncing for zero insertions would at best be a no-op and at worst an empty undo step. The empty-repository branch with its information message stays as it is, so `choices[0]` still always exists when the list is built.

Within the batch, `ChangeRecorder.current()` is still read once, and `StoryboardChanges.sync(model)` still runs once before and once after the insertions. It still receives the recorder even when it is null. Only the creation, wireframe assignment, `addFrame` and optional `record` move into the loop, so each frame gets its own `ElementInsertCommand`. I call `storyboard.getFrameList(true)` inside the loop as the present code does. This avoids naming the frame list's type, and with `true` it probably returns the same list each time. The frames then go in one after another at the end, as `addFrame` does today.

Besides the dialog and the loop, several comments need updating. The header comment describes an input dialog and "the frame". The class javadoc says it adds "a frame". The comment in the `Choice` loop speaks of the dialog. The batch comments speak of a single frame and of "the new frame" in the refresh comment. `Choice.toString` still serves its purpose, because the default `JList` renderer labels entries through `toString`, so the user still sees nicknames. The constructor and the `panel` field are untouched, so `new AddWireframeAction(this)` in `WireframeListPanel` keeps working. The class still implements `ActionListener`. Three imports are needed: `JList`, `JScrollPane` and `ListSelectionModel`.

A test should pin down several cases. Confirming with the default selection appends exactly one frame, for the first wireframe. Confirming with indices 0 and 2 appends two frames in that order, with two insert commands recorded inside one `begin(0)`/`commit` pair. Cancel, closing the window, and OK with an empty selection all leave the frame list and recorder unchanged and never open a batch. With no current recorder, frames are still added and nothing is recorded. Since the dialog is modal, such a test probably has to drive the list logic through a stubbed `JOptionPane` or an interactive run.

@@ -1,20 +1,23 @@
 /*
  * Menu action that lets the user pick one of the project's wireframes and appends a storyboard
- * frame showing it. actionPerformed reads the storyboard and its repository from the panel and
- * lists the wireframes as Choice entries in an input dialog. It then creates and adds the frame
- * inside a ChangeBatch, recording an insert command when a ChangeRecorder is current. Last, it
- * refreshes the panel's items.
+ * frame for each of them. actionPerformed reads the storyboard and its repository from the panel
+ * and lists the wireframes as Choice entries in a list that allows several selections. It then
+ * creates and adds one frame per selected wireframe inside a single ChangeBatch, recording an
+ * insert command for each when a ChangeRecorder is current. Last, it refreshes the panel's items.
  */
 package icons;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Menu action: asks which of the project's wireframes to add, and adds a frame showing it at the
- * end of the panel's storyboard, as one undoable change.
+ * Menu action: asks which of the project's wireframes to add, and adds a frame showing each of
+ * them at the end of the panel's storyboard, all as one undoable change.
  */
 class AddWireframeAction implements ActionListener
 {
@@ -49,37 +52,50 @@
         for (int i = 0; i < wireframes.length; i++)
         {
             // Every element of the Wireframe model type is cast to Wireframe; the Choice lets the
-            // dialog show it by nickname.
+            // list show it by nickname.
             choices[i] = new Choice((Wireframe)wireframes[i]);
         }
-        final Object chosen = JOptionPane.showInputDialog(panel, messages.getText("Wireframe:"),
-            messages.getText("Add Wireframe to Storyboard"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-        // Cancel or closing the dialog returns null, which fails this test, so the action ends
-        // with nothing changed.
-        if (!(chosen instanceof Choice))
+        final JList list = new JList(choices);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setVisibleRowCount(Math.min(choices.length, 10));
+        // The first wireframe starts out selected, so confirming at once adds it, as before.
+        list.setSelectedIndex(0);
+        final Object[] message = { messages.getText("Wireframe:"), new JScrollPane(list) };
+        final int answer = JOptionPane.showConfirmDialog(panel, message,
+            messages.getText("Add Wireframe to Storyboard"), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        // Cancel or closing the dialog, or OK with nothing selected, ends the action with nothing
+        // changed.
+        final int[] selected = list.getSelectedIndices();
+        if (answer != JOptionPane.OK_OPTION || selected.length == 0)
         {
             return;
         }
         final ChangeBatch changeBatch = new ChangeBatch();
-        // The frame is created, set up, added and recorded between begin and commit, so the whole
-        // insertion forms one change.
+        // All frames are created, set up, added and recorded between begin and commit, so the
+        // whole insertion forms one change, however many wireframes were selected.
         changeBatch.begin(0);
         final ChangeRecorder model = ChangeRecorder.current();
-        // StoryboardChanges.sync runs both before and after the insertion, and it gets the
+        // StoryboardChanges.sync runs both before and after the insertions, and it gets the
         // recorder even when that is null.
         StoryboardChanges.sync(model);
-        final StoryboardFrame frame = (StoryboardFrame)repository.createElement(StoryboardFrame.MODEL_TYPE);
-        frame.setWireframe(((Choice)chosen).wireframe);
-        storyboard.getFrameList(true).addFrame(frame);
-        // The insert command is recorded only when a recorder is current; the frame is added to
-        // the list either way.
-        if (model != null)
+        // getSelectedIndices gives the indices in increasing order, so the frames follow the
+        // order of the list, not the order in which the user selected them.
+        for (int i = 0; i < selected.length; i++)
         {
-            model.record(new ElementInsertCommand(frame, true));
+            final StoryboardFrame frame = (StoryboardFrame)repository.createElement(StoryboardFrame.MODEL_TYPE);
+            frame.setWireframe(choices[selected[i]].wireframe);
+            storyboard.getFrameList(true).addFrame(frame);
+            // The insert command is recorded only when a recorder is current; each frame is added
+            // to the list either way.
+            if (model != null)
+            {
+                model.record(new ElementInsertCommand(frame, true));
+            }
         }
         StoryboardChanges.sync(model);
         changeBatch.commit();
-        // The refresh comes after commit so that the list shows the new frame.
+        // The refresh comes after commit so that the list shows the new frames.
         panel.refreshItems();
     }
 
